The rating screen's star handling is hard to follow and to change safely. Selecting stars for a count is written out twice, the "already rated" reaction is built in two separate places, and the whole rating flow sits inside deeply nested listeners in onCreate. The preferences file and key names are repeated as literals. A stored value outside one to five makes the screen crash while opening. The aim is to restructure the star logic so each step exists once, with unchanged behaviour for valid ratings and no crash on an out-of-range stored value.

Today onCreate does everything for the stars inline. It builds a local array of five ImageViews and reads "key_rate" from the "rate" preferences. It then runs two loops, one selecting indices below the stored count and one clearing the rest. A third loop hangs a listener on every star, choosing one of two anonymous listeners depending on whether the stored rating is zero. The rating listener itself has a copy of the two selection loops, a nested RateDialog with its own nested listener, and a loop that installs yet another copy of the AlreadyRatedDialog listener. That puts the same "already rated" reaction in two places and the same selection logic in two places.

That duplication is a real risk. If someone changes how stars look for a count, say to add a half-star or an animation, they have to find both pairs of loops and keep them identical. If the already-rated reaction changes, both anonymous listeners have to change together. The literals "rate" and "key_rate" also appear twice, once for reading and once for writing. A typo in one of them would silently split the rating into two keys.

There is also a concrete bug in the opening loops. The first loop runs `for (int i = 0; i < rated; i++)` and indexes `stars[i]`. With a stored value of 6 it reaches `stars[5]` and throws ArrayIndexOutOfBoundsException. With a stored value of -1 the second loop starts at `stars[-1]` and throws as well. This screen only ever writes 1 to 5. But the value lives in shared preferences, which outlive any single version of the screen, and a crash on open is a poor reaction to an odd stored number.

My plan is to turn the array into a field and split the flow into small private methods, each with one job. readRating returns the stored count, defaulting to 0. storeRating writes a count with apply, exactly as today. showRating selects and clears stars for a count. listenForRating installs the first-time listeners. rate performs one rating. offerStore shows the RateDialog that opens the store page. lockStars makes every star show AlreadyRatedDialog. onCreate is left to build the array, read the rating, show it, and pick between listenForRating and lockStars.

For showRating I use a single loop, `stars[i].setSelected(i < count)`, instead of two loops with complementary bounds. It gives the same result for every count from 0 to 5. It never indexes outside the array, because it walks `stars.length` rather than the stored value. That single expression fixes the crash. A count above 5 selects all five stars, and a negative count selects none.

The two preference names become private constants, PREFS_RATE and KEY_RATE, holding exactly "rate" and "key_rate". The stored format must not change, since ratings already saved on devices have to keep working. The constants are private, so nothing outside the class can come to depend on them.

The threshold `pos >= 3` becomes a named constant for the minimum star count that triggers the store prompt, set to 4. Today the listener works with a zero-based `pos` and adds one in three places: the analytics label, the stored value and the selection bound. I capture the one-based count directly, `final int count = i + 1`. That way "Stars " + count, storeRating(count) and showRating(count) all use the same number with no arithmetic, and `count >= 4` is exactly `pos >= 3`. The comment about the label counting from one still holds. The comment about copying the index is reworded to say the listener keeps its own star count.

A simpler alternative would be a single listener that reads preferences on every tap and branches on the result. I prefer to keep today's model, where listeners are swapped once the rating is made, because it matches the class comment. After rating, every tap only shows AlreadyRatedDialog. Reading preferences on every tap would not race with apply, which updates the in-memory values at once and only writes to disk in the background. Keeping the swap means the lock takes effect immediately in memory, just as it does now.

lockStars builds one View.OnClickListener and assigns it to all five stars instead of five identical anonymous objects. The listener still creates a fresh AlreadyRatedDialog on each tap, so the dialog behaves as before. The two call sites that install the lock are the start-up path when a rating already exists and the end of rate. Both now use this one method, so the two copies of the reaction can no longer drift apart.

The order inside rate matters and stays as it is. It tracks the analytics event, stores the rating, updates the stars, offers the store dialog for four or five stars, and then locks the stars. Locking after the dialog is shown matches the current code. If RateDialog's action listener is tapped, it still calls Util.openMarketApp with the activity and getPackageName(), unchanged.

Two examples. With nothing stored, readRating returns 0, showRating(0) clears all five stars, and listenForRating runs. Tapping the third star calls rate(3): it logs "Stars 3", stores 3, selects stars one to three, skips the store prompt because 3 is below 4, and locks. The current code does the same with pos 2: "Stars " + (2 + 1), putInt 3, selection up to index 2, and `2 >= 3` false. Tapping the fifth star instead gives rate(5): it logs "Stars 5", stores 5, selects all stars and shows the RateDialog, again matching today.

With 6 stored, the current code throws while opening. Under the new lines, showRating(6) selects all five stars, and since 6 is not 0, lockStars runs and taps show AlreadyRatedDialog. With -1 stored, the current code also throws. The new code clears every star and locks them, because -1 is non-zero. I think treating any non-zero value as "already rated" is right, since that is the rule the existing `rated == 0` test already applies.

Nothing visible to callers changes. The settings screen still opens this activity through its rate button, and the test still opens it the same way and gets a RateActivity. The open button and its reused intent to PreviewActivity, and the typeface on the option text, are left alone. No new imports are needed: ImageView, View, Context, RateDialog and AlreadyRatedDialog are already imported, and the enhanced for loop needs nothing extra.

A test should pin down that each star from 1 to 5 stores its count and selects exactly that many stars. It should check that the store dialog appears only for four and five, and that after one tap a second tap shows AlreadyRatedDialog and leaves the stored value as it was. It should also seed "key_rate" with 3 and check the screen opens with three stars selected and locked. Finally, it should seed 6 and -1 and check that the screen opens without crashing, with all stars selected and none selected respectively.

@@ -22,6 +22,15 @@
 
 public class RateActivity extends AppCompatActivity {
 
+    // Preferences file and key holding the stored star count; 0 means not yet rated.
+    private static final String PREFS_RATE = "rate";
+    private static final String KEY_RATE = "key_rate";
+
+    // Star count from which the store page is offered after rating.
+    private static final int STORE_PROMPT_MIN_STARS = 4;
+
+    private ImageView[] stars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,92 +54,94 @@
 
 
         //create 5 stars
-        final ImageView[] stars = {findViewById(R.id.star1),
+        stars = new ImageView[]{findViewById(R.id.star1),
                 findViewById(R.id.star2),
                 findViewById(R.id.star3),
                 findViewById(R.id.star4),
                 findViewById(R.id.star5)};
 
         //read the rating stored in shared preferences
-        final int rated = getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("key_rate", 0);
-        // Stars below the stored count are selected and the rest are cleared; for example, rated 3
-        // selects stars 1 to 3 and clears 4 and 5.
-        for (int i = 0; i < rated; i++) {
-            stars[i].setSelected(true);
+        final int rated = readRating();
+        showRating(rated);
+
+        if (rated == 0) {
+            listenForRating();
+        } else {
+            // Reached when a rating was already stored before this screen opened.
+            lockStars();
+        }
+    }
+
+    // Returns the stored star count, or 0 when the user has not rated yet.
+    private int readRating() {
+        return getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).getInt(KEY_RATE, 0);
+    }
+
+    // Stores the star count, 1 to 5; apply writes in the background without blocking the tap.
+    private void storeRating(int count) {
+        getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RATE, count).apply();
+    }
+
+    // Stars below the count are selected and the rest are cleared; for example, a count of 3
+    // selects stars 1 to 3 and clears 4 and 5. Counts outside 0 to 5 never index past the stars.
+    private void showRating(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+    }
+
+    // Lets each star store its own count on the first tap.
+    private void listenForRating() {
+        for (int i = 0; i < stars.length; i++) {
+            // Copies the index so each listener keeps its own star count.
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rate(count);
+                }
+            });
+        }
+    }
+
+    private void rate(int count) {
+        // The label counts from one, so the third star logs "Stars 3".
+        AnalyticsExceptionApplication.track("Rate", "Click", "Stars " + count);
+        storeRating(count);
+        showRating(count);
+
+        // Four or five stars offer the store page.
+        if (count >= STORE_PROMPT_MIN_STARS) {
+            offerStore();
         }
 
-        for (int i = rated; i < stars.length; i++) {
-            stars[i].setSelected(false);
-        }
+        // Replaces every star's listener, so the rating cannot be changed again on this screen.
+        lockStars();
+    }
 
-        for (int i = 0; i < stars.length; i++) {
-            // Copies the index so each listener keeps its own star position.
-            final int pos = i;
-
-            if (rated == 0) {
-                stars[i].setOnClickListener(new View.OnClickListener() {
+    //display the rate prompt
+    private void offerStore() {
+        new RateDialog(RateActivity.this)
+                .setAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label counts from one, so the third star logs "Stars 3".
-                        AnalyticsExceptionApplication.track("Rate",
-                                "Click", "Stars " + (pos + 1));
-                        // Stores the star count, 1 to 5; apply writes in the background without
-                        // blocking the tap.
-                        getSharedPreferences("rate", Context.MODE_PRIVATE).edit()
-                                .putInt("key_rate", pos + 1).apply();
-
-                        //change the state
-                        for (int i = 0; i < pos + 1; i++) {
-                            stars[i].setSelected(true);
-                        }
-                        for (int i = pos + 1; i < stars.length; i++) {
-                            stars[i].setSelected(false);
-                        }
-
-                        // Index 3 or 4 means a four- or five-star rating.
-                        if (pos >= 3) {
-                            //display the rate prompt
-                            new RateDialog(RateActivity.this)
-                                    .setAction(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Opens the store page for this app's own package.
-                                            Util.openMarketApp(RateActivity.this, getPackageName());
-                                        }
-                                    }).show();
-                        }
-
-                        // Replaces every star's listener, so the rating cannot be changed again on
-                        // this screen.
-                        for (int i = 0; i < stars.length; i++) {
-                            stars[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    //just show the alreadyrated dialog and do not do anything else
-                                    new AlreadyRatedDialog(RateActivity.this).show();
-                                }
-                            });
-                        }
+                        // Opens the store page for this app's own package.
+                        Util.openMarketApp(RateActivity.this, getPackageName());
                     }
-                });
-            } else {
-
-                //just show the alreadyrated dialog and do not do anything else
-                stars[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reached when a rating was already stored before this screen opened.
-                        new AlreadyRatedDialog(RateActivity.this).show();
-                    }
-                });
-            }
-
-
-        }
-
-
+                }).show();
     }
 
-
+    private void lockStars() {
+        //just show the alreadyrated dialog and do not do anything else
+        View.OnClickListener alreadyRated = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlreadyRatedDialog(RateActivity.this).show();
+            }
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(alreadyRated);
+        }
+    }
 }
